The send path of WebService is one long method. It sets timeouts and headers, builds and writes the POST body, picks the reply stream, checks the status and parses the reply, all inside a try/finally with another try/catch nested in it. It takes many ordering comments to follow, and each concern is hard to read or test alone. Reply decoding also still names its charset by string, an old form that declares an encoding failure that cannot happen. The code should read as separate, clearly named steps. Headers, body, messages, listener calls and disconnect behaviour must not change.

Today `send` is the whole request in one block. After the url check it opens an `HttpURLConnection` and enters a `try` whose `finally` calls `disconnect`. Inside that try it does four unrelated things in a row. It sets the connect and read timeouts, turns caching off and applies the `Accept` default and the custom headers. It branches on `isGetRequest`; on the POST side it picks a request processor, builds the body, sets the method, `Content-Type`, output mode and fixed length, and writes. It reads the status and the matching stream and throws for a non-2xx status. Last, it parses through the response processor inside a nested try/catch that rewraps parse failures.

Each of those steps is correct, but the way they are strung together is awkward. The method body runs to several dozen lines at two levels of try nesting. Much of the ordering it depends on is only stated in comments: `Accept` before the custom headers, the body built before any request setting, `Content-Type` after the custom headers. A reader has to hold the whole block in mind to see where the configuration ends and the I/O starts. The nested catch inside the outer try/finally is the part that most needs a second look.

The second awkward spot is the end of `readFully`. It decodes with `buffer.toString(StandardCharsets.UTF_8.name())`, which turns a `Charset` constant back into a string name. That overload exists for callers that only have a name. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still sits in the checked-exception surface. `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` says the same thing directly, and it does not depend on the newer `ByteArrayOutputStream.toString(Charset)` overload. That overload may not exist on every runtime this code targets, given that the callers are partly Kotlin app code.

What I want is for `send` to read as the outline of the call. It checks the url, opens the connection, configures it, writes a body unless this is a GET, reads the reply and always disconnects. Each step's detail moves into a private method next to it: `configure`, `writeBody` and `readReply`. The GET branch stays inline in `send`, because it is a single `setRequestMethod("GET")` call and because the choice between GET and POST is part of the outline rather than a detail of either step.

I considered the other shape the code suggests: turn the connection into an `AutoCloseable`, either with a small wrapper class or with a method reference to `disconnect`, and use try-with-resources. The wrapper would force every call to go through a field. The method-reference trick is clever but less clear than the plain `finally` that is already there. The try/finally is fine once the body inside it is short, so it stays as it is.

Behaviour has to be exactly preserved, and the main risk is ordering. `configure` keeps the same sequence: connect timeout, read timeout, `setUseCaches(false)`, `Accept: application/json`, then the custom headers in `LinkedHashMap` order. An `Accept` passed to `addHeader` still overrides the default. `send` calls `configure` before the GET/POST branch, so the custom headers still come before the method is set. For a POST, `Content-Type` is still set inside `writeBody` after `configure` has applied the custom headers, so a caller's `Content-Type` is still overridden.

Inside `writeBody`, the processor choice and `processRequest(parameters)` still come first. If the processor throws, `writeBody` exits before `setRequestMethod("POST")`, `setDoOutput` or `getOutputStream`, so nothing is sent. The exception propagates out of `send` through the `finally`, and `run` wraps it as today as "Web service call to <url> failed: " plus the exception. The UTF-8 body bytes, the fixed-length streaming mode and the try-with-resources around the output stream move over unchanged.

`readReply` carries the status logic word for word. Only 200 to 299 counts as success. The input stream is read for success and the error stream otherwise, and `readFully` turns a null error stream into "". Take a 404 with the body "x": today it throws a `WebServiceException` with the message "HTTP 404 from <url>: x", and after the restructuring it throws the same message from `readReply`. A 404 with no body still gives "HTTP 404 from <url>" with no colon part. A 200 whose body the response processor rejects still gives "Could not parse the reply of HTTP 200 from <url>: " followed by the cause. The cause stays attached. When there is no response processor, the reply is still read in full and `null` comes back for the complete listener.

The exception signatures need a little care. `send` already declares `throws Exception`, and `run` separates `WebServiceException` from everything else. `readReply` only needs `IOException`, from `getResponseCode` and `readFully`, plus `WebServiceException`. Its own catch already absorbs whatever the response processor throws, so it declares exactly those two, which documents what can come out of the reply step. `writeBody` declares `throws Exception`. The request processor's contract is defined elsewhere and may well declare checked exceptions, and today that is absorbed by `send`'s broad signature. Narrowing it here would be guessing. `configure` touches only setters that throw nothing checked, so it declares nothing.

The comments have to follow the code. The note above `openConnection` says the connection is made "by getOutputStream or getResponseCode below". It becomes a sentence naming `writeBody` and `readReply` as the places where that happens. The comments about `Accept` ordering, processor-first body building, `Content-Type` overriding, fixed-length streaming, the 2xx range, the null error stream, the message format and the parse-failure wording all move with the lines they describe. Each helper also gets a short Javadoc that states the ordering guarantee it is responsible for. That guarantee used to be implied by position in one long block. The file-level comment still holds, since `send` still opens one connection, writes the body, reads the reply and always disconnects.

For `readFully` the new decode gives the same result as the old one. Both decode the complete byte buffer as UTF-8 and substitute the replacement character for malformed input, so a multi-byte character split across two 8192-byte reads is still assembled correctly. Decoding happens only once, after the loop. A 20000-byte reply still takes three reads that return data before `read` returns -1, then one decode of all 20000 bytes. The chunked loop itself stays, because `readAllBytes` is probably not available on every runtime the app ships to.

Nothing public changes. The constructor still takes the boolean, and every setter keeps its name, return type and chaining. `run` is untouched. The Kotlin and Java callers that build a `WebService(false)`, set a url, user agent, authorization and extra headers, and attach JSON processors and listeners see the same headers, body, messages and listener calls in the same order.

A test should pin the orderings that are now split across methods. An `Accept` set through `addHeader` wins over the default, and a `Content-Type` set through `addHeader` loses to the JSON content type on a POST. A request processor that throws leaves the connection without a request method or output stream, and `disconnect` is still called. A GET never calls the request processor at all. A 404 with body "x" reaches the error listener with "HTTP 404 from <url>: x". A reply containing a multi-byte UTF-8 character that straddles the 8192-byte chunk boundary decodes to the original string.

@@ -152,70 +152,93 @@
         if (url == null || url.isEmpty()) {
             throw new WebServiceException("Web service call has no url");
         }
-        // openConnection does not connect yet; the connection is made by getOutputStream or
-        // getResponseCode below.
+        // openConnection does not connect yet; the connection is made by getOutputStream in
+        // writeBody or by getResponseCode in readReply.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setUseCaches(false);
-            // Set before the custom headers, so an "Accept" passed to addHeader overrides it.
-            connection.setRequestProperty("Accept", "application/json");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // setRequestProperty replaces any value already set under the same name.
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            configure(connection);
             // A GET sends no body, so the parameters are ignored entirely.
             if (isGetRequest) {
                 connection.setRequestMethod("GET");
             } else {
-                IWebServiceRequestProcessor processor = requestProcessor != null
-                        ? requestProcessor
-                        : WebProcessorProvider.getRequestProcessor(RequestFormat.JSON);
-                // The body is built before any request setting changes, so a processor exception
-                // aborts before anything is sent.
-                byte[] body = processor.processRequest(parameters).getBytes(StandardCharsets.UTF_8);
-                connection.setRequestMethod("POST");
-                // Set after the custom headers, so it overrides any Content-Type passed to
-                // addHeader.
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setDoOutput(true);
-                // A fixed length lets HttpURLConnection stream the body with a Content-Length
-                // header instead of buffering it.
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+                writeBody(connection);
             }
-
-            int status = connection.getResponseCode();
-            // Only 200 to 299 count as success; a 204, for example, hands an empty string to the
-            // response processor.
-            boolean success = status >= 200 && status < 300;
-            // getErrorStream can be null for an error that has no body; readFully turns null into
-            // "".
-            String replyBody = readFully(success ? connection.getInputStream() : connection.getErrorStream());
-            if (!success) {
-                // A 404 with the body "x" yields the message "HTTP 404 from <url>: x"; an empty
-                // body adds no colon part.
-                throw new WebServiceException("HTTP " + status + " from " + url
-                        + (replyBody.isEmpty() ? "" : ": " + replyBody));
-            }
-            if (responseProcessor == null) {
-                // Without a processor, the reply is still read in full and then dropped, and the
-                // complete listener gets null.
-                return null;
-            }
-            try {
-                return responseProcessor.processResponse(replyBody);
-            } catch (Exception e) {
-                // A parse failure is reported with the status, so a malformed 200 reply is told
-                // apart from an HTTP error.
-                throw new WebServiceException("Could not parse the reply of HTTP " + status + " from " + url + ": " + e, e);
-            }
+            return readReply(connection);
         } finally {
             // Runs on every path out of the try, including thrown exceptions.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Applies the timeouts, the cache setting and the headers. "Accept" is set before the custom
+     * headers, so an "Accept" passed to addHeader overrides it.
+     */
+    private void configure(HttpURLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        // Set before the custom headers, so an "Accept" passed to addHeader overrides it.
+        connection.setRequestProperty("Accept", "application/json");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // setRequestProperty replaces any value already set under the same name.
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * POSTs the parameters as a JSON body. Called after {@link #configure}, so the Content-Type
+     * set here overrides any Content-Type passed to addHeader.
+     */
+    private void writeBody(HttpURLConnection connection) throws Exception {
+        IWebServiceRequestProcessor processor = requestProcessor != null
+                ? requestProcessor
+                : WebProcessorProvider.getRequestProcessor(RequestFormat.JSON);
+        // The body is built before any request setting changes, so a processor exception
+        // aborts before anything is sent.
+        byte[] body = processor.processRequest(parameters).getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        // Set after the custom headers, so it overrides any Content-Type passed to
+        // addHeader.
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setDoOutput(true);
+        // A fixed length lets HttpURLConnection stream the body with a Content-Length
+        // header instead of buffering it.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads the status and the reply, throws for a non-2xx status and parses a 2xx reply through
+     * the response processor.
+     */
+    private T readReply(HttpURLConnection connection) throws IOException, WebServiceException {
+        int status = connection.getResponseCode();
+        // Only 200 to 299 count as success; a 204, for example, hands an empty string to the
+        // response processor.
+        boolean success = status >= 200 && status < 300;
+        // getErrorStream can be null for an error that has no body; readFully turns null into
+        // "".
+        String replyBody = readFully(success ? connection.getInputStream() : connection.getErrorStream());
+        if (!success) {
+            // A 404 with the body "x" yields the message "HTTP 404 from <url>: x"; an empty
+            // body adds no colon part.
+            throw new WebServiceException("HTTP " + status + " from " + url
+                    + (replyBody.isEmpty() ? "" : ": " + replyBody));
+        }
+        if (responseProcessor == null) {
+            // Without a processor, the reply is still read in full and then dropped, and the
+            // complete listener gets null.
+            return null;
+        }
+        try {
+            return responseProcessor.processResponse(replyBody);
+        } catch (Exception e) {
+            // A parse failure is reported with the status, so a malformed 200 reply is told
+            // apart from an HTTP error.
+            throw new WebServiceException("Could not parse the reply of HTTP " + status + " from " + url + ": " + e, e);
         }
     }
 
@@ -241,8 +264,9 @@
             while ((read = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            // Always decoded as UTF-8, whatever charset the reply declares.
-            return buffer.toString(StandardCharsets.UTF_8.name());
+            // Always decoded as UTF-8, whatever charset the reply declares; the whole buffer is
+            // decoded at once, so a character split across two reads is still assembled.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
